When a book's catalogue is fetched again from the server, the local store can only merge it into what is already there. Chapters that the server no longer lists stay in the database for good, so the reader keeps offering chapters that were removed or renumbered. I want a way to store a book's catalogue as a whole, so that afterwards the stored chapters of that book are exactly the ones just fetched. It should work both synchronously and in the background. Existing catalogue saves, and the chapter texts already fetched, must behave exactly as they do now.

The repository keeps two kinds of data: catalogues in the greenDAO session, and chapter texts in the BookDao cache table. For catalogues it offers one read, getBookChaptersInRx, which returns every BookChapterBean whose BookId matches. It offers one write, saveBookChaptersWithAsync, which hands the whole list to insertOrReplaceInTx on the async session. Insert-or-replace only ever adds rows or overwrites rows with the same key. Nothing removes a chapter that belonged to the book before but is missing from the new list.

Take a concrete case. The store holds chapters A, B and C for book "b1", and the server now lists A, C and D. After saveBookChaptersWithAsync the table holds A, B, C and D, and getBookChaptersInRx("b1") returns four chapters, one of which the server no longer has. With the new write the table holds A, C and D, and the same query returns three. Today the only way to get there would be for callers to reach into getSession() and delete rows themselves, and it would have to be done in a transaction with the insert so a reader never sees an empty catalogue in between.

I could change saveBookChaptersWithAsync itself to delete first. It takes only the list, though, and to know which book to clear I would have to read the book id off the beans. More importantly, an existing caller already uses it after fetching a catalogue, and it may rely on the merging behaviour, for example when saving a partial list. So I leave it exactly as it is, document that it merges, and add two new public methods that take the book id explicitly: replaceBookChapters, which runs synchronously inside mSession.runInTx, and replaceBookChaptersWithAsync, which runs the same work through startAsyncSession().runInTx. Both delegate to one private helper, so the two paths cannot drift apart.

The helper builds a delete query on BookChapterBeanDao with the same BookId condition the read already uses, and runs it with buildDelete().executeDeleteWithoutDetachingEntities(). That method leaves matching entities in greenDAO's identity scope, so I call detachAll on the DAO right after. Otherwise a later load by key could hand back a cached bean for a row that no longer exists. Then it calls insertOrReplaceInTx on the new beans. Inside an outer runInTx, insertOrReplaceInTx still begins its own transaction, but the database nests it inside the outer one, so the delete and the insert commit or roll back together.

For edge cases, a null or empty list means the book has no chapters left. The helper still deletes and simply skips the insert, which gives an explicit way to clear a book's catalogue. The beans must all belong to the given book id. I cannot enforce that without relying on bean accessors the repository does not use today, so the javadoc states it as a precondition. A bean with another book id would be inserted under its own id and would not be cleaned up by this call. Chapter texts live in the separate cache table, keyed by book id and chapter id, and are deliberately not touched. A chapter that comes back later with the same id finds its text again through getChapterText.

Concurrency stays as it is today. The async variant queues work on the greenDAO async session like saveBookChaptersWithAsync does. getBookChaptersInRx reads through a fromCallable, so it either sees the catalogue before the transaction or after it, never half of it.

Beyond the new methods, the class comment and the read's documentation need a sentence each, so that the difference between merging and replacing is visible where a caller looks. No caller changes are required. The reader activity and the presenter can switch to the replacing write when they reload a catalogue from the server, and that is a separate step.

A test should pin down the example above: store A, B and C for "b1", replace with A, C and D, and expect getBookChaptersInRx to return exactly those three. It should also check that chapters of another book id survive the replace untouched, that an empty list leaves "b1" with no chapters, and that a text saved for chapter A is still returned by getChapterText after the replace.

@@ -14,6 +14,8 @@
 /**
  * Local store of the reader: the stored catalogues (greenDAO, the same session as DaoDbHelper's)
  * and the chapter texts, which live in BookDao's BookCache table under the server book id.
+ * A catalogue can be merged into what is stored, or replaced as a whole for one book; replacing
+ * a catalogue never touches the stored chapter texts.
  */
 public class BookRepository {
     private static BookRepository instance;
@@ -36,13 +38,36 @@
         return mSession;
     }
 
+    /**
+     * All stored chapters of one book. After a replace this is exactly the last list stored;
+     * after a merge it also holds the chapters stored before.
+     */
     public Single<List<BookChapterBean>> getBookChaptersInRx(String bookId) {
         return Single.fromCallable(() -> mSession.getBookChapterBeanDao().queryBuilder()
                 .where(BookChapterBeanDao.Properties.BookId.eq(bookId)).list());
     }
 
+    /**
+     * Merges the chapters into what is stored: existing rows are replaced, none are removed.
+     */
     public void saveBookChaptersWithAsync(List<BookChapterBean> beans) {
         mSession.startAsyncSession().insertOrReplaceInTx(BookChapterBean.class, beans);
+    }
+
+    /**
+     * Stores the catalogue of one book as a whole: chapters of that book missing from beans are
+     * dropped, the rest are inserted or replaced, all in one transaction. Every bean must belong
+     * to bookId. A null or empty list leaves the book without chapters.
+     */
+    public void replaceBookChapters(String bookId, List<BookChapterBean> beans) {
+        mSession.runInTx(() -> writeBookChapters(bookId, beans));
+    }
+
+    /**
+     * The same as replaceBookChapters, queued on the async session.
+     */
+    public void replaceBookChaptersWithAsync(String bookId, List<BookChapterBean> beans) {
+        mSession.startAsyncSession().runInTx(() -> writeBookChapters(bookId, beans));
     }
 
     /**
@@ -70,4 +95,19 @@
         chapter.setContent_url(text);
         BookDao.getInstance(App.getInstance()).addBookCache(sort, bookId, chapter);
     }
+
+    /**
+     * Must run inside a transaction, so that readers never see the book without its chapters.
+     */
+    private void writeBookChapters(String bookId, List<BookChapterBean> beans) {
+        BookChapterBeanDao dao = mSession.getBookChapterBeanDao();
+        dao.queryBuilder()
+                .where(BookChapterBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        if (beans != null && !beans.isEmpty()) {
+            dao.insertOrReplaceInTx(beans);
+        }
+    }
 }
